A partner configures the banner gradient with an angle in whole degrees, but the banner only draws eight directions. The angle is rounded down to a multiple of 45, so 30 and 44 look the same as 0, and 100 looks like 90. Even 45 is not drawn as 45 degrees on a wide banner, because diagonals run from corner to corner. Draw the gradient at the angle the partner asked for, at any banner size, so that the colours match the partner's design. Angles of 0, 90, 180 and 270, flat fills and a missing angle must look as they do today.

The banner takes gradientAngle as a whole number of degrees, but orientationFor reduces it to one of the eight GradientDrawable.Orientation values. It normalises the angle into 0 to 359 and divides by 45 with integer division, so everything between two steps falls to the lower one. An angle of 44 is divided down to 0 and gives LEFT_RIGHT, although it is one degree short of a diagonal. An angle of -1 normalises to 359, which gives step 7 and TL_BR, although it is almost horizontal.

There is a second inaccuracy that the rounding hides. GradientDrawable draws its diagonal orientations from one corner of the bounds to the opposite corner, so the real slope depends on the proportions of the view. On a banner 400 wide and 100 high, BL_TR runs along a line of about 14 degrees, not 45. Even a configuration that uses an exact odd multiple of 45 is therefore only drawn correctly when the banner happens to be square.

Rounding to the nearest step instead of down would be the smallest fix, and it would bring 44 to the right neighbour. It would still leave errors of up to 22 degrees and would do nothing about the corner-to-corner slope. GradientDrawable has no setting for an arbitrary linear angle, so as long as orientationFor chooses the direction, the limit stays. I prefer to compute the gradient line myself and hand it to a LinearGradient.

A LinearGradient needs pixel coordinates, and the size of the view is generally not known when bindBanner runs. The height can also change afterwards, because the banner text and the logo decide it. ShapeDrawable with a ShaderFactory fits this well: the platform calls resize whenever the drawable's bounds change, and the shader is rebuilt for the new width and height. That avoids overriding onSizeChanged in the view and remembering the last configuration there.

For the geometry, the direction is the cosine of the angle in x and the negated sine in y, because the angle is counter-clockwise while screen y grows downwards. The line passes through the centre of the banner. Its half length is the half width times the absolute x direction plus the half height times the absolute y direction. With that length the first and last colours fall exactly on the outermost corners, so no colour is cut off and no corner is filled with a flat area beyond the end of the line.

Take an angle of 30 on a 400 by 100 banner. Today 30 / 45 is 0, so the result is LEFT_RIGHT and the tilt is lost entirely. With the computed line the half length is 200 times 0.866 plus 50 times 0.5, about 198.2, so the gradient starts near (28.3, 149.1) and ends near (371.7, -49.1). Those points lie outside the banner vertically, which is fine, because the perpendicular through each of them touches the bottom left and top right corners.

An angle of 0 on the same banner gives a line from (0, 50) to (400, 50), which paints the same picture as LEFT_RIGHT, and 90, 180 and 270 likewise match BOTTOM_TOP, RIGHT_LEFT and TOP_BOTTOM. The other multiples of 45 do change on a banner that is not square, and that is intended: 45 now runs from (75, 175) to (325, -75), a true 45-degree slope. Negative angles and angles above 359 need no normalising, because sine and cosine are periodic. A missing angle still counts as 0.

The colours go to LinearGradient with null positions, so they are spaced evenly, as they are with the GradientDrawable constructor used today. The single-colour branch keeps its GradientDrawable with setColor, and the branch without colours still clears the background. If the bounds are empty, the start and end points coincide or nearly do, but nothing is painted at that size and the next resize supplies a proper line. The book details renderer calls the static bind with a view and an item, and that call keeps its signature; it simply gets the more accurate background.

A test should draw the background into a bitmap at a fixed size and sample pixels, since the shader does not expose its coordinates. At 400 by 100 with two colours, angle 30 should show the first colour at the bottom left corner and the last at the top right, and the top left pixel should differ from the bottom left one, which they do not under LEFT_RIGHT. Angles 0 and 90 should match the corresponding orientations within a small rounding tolerance, and -90 should look like 270. Setting new bounds on the same drawable and drawing again should show that the end colours still reach the corners.

@@ -1,14 +1,19 @@
 /*
  * Shows a partner's logo above centred banner text, on a background built from the configuration's
  * colours. bindBanner drops colour strings that fail to parse, then uses a gradient for two or
- * more colours, a flat fill for one, and no background for none. The static bind passes straight
- * to bindBanner, so both paths draw alike.
+ * more colours, a flat fill for one, and no background for none. The gradient runs at the exact
+ * configured angle, whatever the banner's proportions. The static bind passes straight to
+ * bindBanner, so both paths draw alike.
  */
 package com.evsanor.pressreader.android.core.dalravan.presentation
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RectShape
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -16,6 +21,9 @@
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import dalravan.DalraVanConfigurationItem
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * The co-branding banner: the partner's logo and banner text on the partner's colours (one colour,
@@ -43,7 +51,7 @@
         val colors = item.colors.mapNotNull { parseColor(it) }
         background = when {
             // A missing angle counts as 0, left to right.
-            colors.size > 1 -> GradientDrawable(orientationFor(item.gradientAngle ?: 0), colors.toIntArray())
+            colors.size > 1 -> gradientAt(item.gradientAngle ?: 0, colors.toIntArray())
             colors.size == 1 -> GradientDrawable().apply { setColor(colors[0]) }
             else -> null
         }
@@ -62,21 +70,35 @@
             null
         }
 
-    /** The gradient direction of an angle in degrees, 0 running left to right, counter-clockwise. */
-    private fun orientationFor(angle: Int): GradientDrawable.Orientation =
-        when (((angle % 360) + 360) % 360 / 45) {
-            // The angle is normalised into 0 to 359, then snapped down to its 45-degree step. For
-            // example, -90 gives 270, and 270 / 45 = 6, so TOP_BOTTOM; 100 gives step 2, so
-            // BOTTOM_TOP.
-            1 -> GradientDrawable.Orientation.BL_TR
-            2 -> GradientDrawable.Orientation.BOTTOM_TOP
-            3 -> GradientDrawable.Orientation.BR_TL
-            4 -> GradientDrawable.Orientation.RIGHT_LEFT
-            5 -> GradientDrawable.Orientation.TR_BL
-            6 -> GradientDrawable.Orientation.TOP_BOTTOM
-            7 -> GradientDrawable.Orientation.TL_BR
-            else -> GradientDrawable.Orientation.LEFT_RIGHT
+    /** A gradient at an angle in degrees, 0 running left to right, counter-clockwise. */
+    private fun gradientAt(angle: Int, colors: IntArray): ShapeDrawable =
+        ShapeDrawable(RectShape()).apply { shaderFactory = AngledGradient(angle, colors) }
+
+    /** Rebuilds the gradient line whenever the background gets a new size. */
+    private class AngledGradient(
+        angle: Int,
+        private val colors: IntArray
+    ) : ShapeDrawable.ShaderFactory() {
+
+        // Screen y grows downwards, so a counter-clockwise angle needs the sine negated.
+        private val directionX = cos(Math.toRadians(angle.toDouble())).toFloat()
+        private val directionY = -sin(Math.toRadians(angle.toDouble())).toFloat()
+
+        override fun resize(width: Int, height: Int): Shader {
+            val centerX = width / 2f
+            val centerY = height / 2f
+            // The line is just long enough for the first and last colours to land on the outermost
+            // corners. For example, 0 gives half the width, and 90 gives half the height.
+            val halfLength = abs(centerX * directionX) + abs(centerY * directionY)
+            val offsetX = directionX * halfLength
+            val offsetY = directionY * halfLength
+            return LinearGradient(
+                centerX - offsetX, centerY - offsetY,
+                centerX + offsetX, centerY + offsetY,
+                colors, null, Shader.TileMode.CLAMP
+            )
         }
+    }
 
     companion object {
         @JvmStatic
